A comment can be made up of text, images, attachments, a location, linked items, a signature and a form reference, but it offers no way to ask which of these it actually holds. Every screen that lays out a comment, or has to decide whether there is anything to show or send, must test the raw values itself and settle for itself what null, an empty list or a zero coordinate means. Let a comment say which parts are filled in and whether any is. Existing getters, setters and saved comments must keep working exactly as they do.

The class is a plain bean today. The header says it outright: apart from equals, hashCode and toString, the members simply store and return what they are given. That is fine for carrying data, but it means the bean has no opinion about which of its many optional fields amount to something a reader would see. The getters and setters around the places I touch bear this out: setcheckAddress assigns address, setSimpleImageFile assigns simpleImageFile, and that is all.

The cost falls on whoever consumes a comment. To decide whether to draw an image strip, code has to know that imageFiles may be null or may be an empty list, and that both mean the same thing. To decide whether a comment is worth showing at all, it has to repeat such a test for every optional field and remember all of them. Forgetting one, such as the signature, gives a comment that looks empty but is not. I infer this from the shape of the bean; which screens do it, and how consistently, still has to be checked.

The knowledge belongs here because the rules depend on how this class stores things. A list can be absent in two ways, the coordinates are primitives that start at 0.0, and a form reference is spread over four separate ids. None of that is obvious from a getter's signature. Putting each rule next to the accessors it concerns means that somebody who changes a field also meets the rule about when it counts as filled.

I want two levels. Small predicates answer one question each: hasText, hasImages, hasAttachments, hasCoordinates, hasLocation, hasRelevances, hasSignature and hasForm. Above them sits a Part enum, with hasPart mapping each constant to its predicate, contentParts collecting the filled ones, and hasAnyPart saying whether there are any. A screen that cares only about images calls one method, while one that builds its sections in a loop takes the set. An EnumSet iterates in declaration order, so the order of sections is stable without any sorting.

The obvious cheaper alternative is a single yes-or-no method with one long condition. It would solve the blank-comment question but not the layout question, and the long condition would be the very thing callers then copy apart. Another option is to keep flags that the setters update. I reject that because the lists are handed out by reference: if someone adds to the list returned by getImageFiles, a flag set earlier goes stale. Computing from the fields on every call cannot drift, and the work is tiny.

Leaving the fields alone also matters for persistence. The comment under the class declaration says that the fixed serialVersionUID keeps serialized comments readable. I introduce no instance field, so the serialized state of a comment is exactly what it is now, and a nested enum that no field refers to never enters the stream. A comment restored from older data answers the new questions correctly at once, because the answers come from the fields it already carries.

Naming needs a little care for a similar reason. If a bean like this is turned into JSON by a mapper that looks for methods starting with get or is, a method called isBlank or getContentParts would probably show up as an extra property in the output. Names starting with has, and the bare contentParts, avoid that under the usual conventions. Whether such a mapper is used on this class has to be checked, but the safer names cost nothing.

Text deserves more than a null check. A comment whose content is a few spaces or line breaks shows nothing, so hasText looks for at least one character that is neither whitespace nor a space character. I avoid String.trim because it strips only characters up to the ordinary space, while the full-width space that Chinese input methods produce lies far above it. Character.isWhitespace covers line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. If content ever holds markup, a lone tag still counts as text; I do not try to interpret it.

Location is the one part with a real ambiguity. Both coordinates are 0.0 before anyone sets them, so a genuine position at exactly 0,0 is indistinguishable from none. I treat that pair as no coordinates and say so in the comment, since that point is open sea and an unset value is far likelier. A single zero is legitimate: latitude 0 with longitude 32.5 is on the equator and counts. I split hasCoordinates from hasLocation because a map pin needs numbers, while an address line can be shown without them.

The form reference is deliberately lenient: any one of formId, formDataId, formTypeId and formTypeDataId being non-empty counts. Nothing in these accessors says which combination makes a form openable, and demanding all four would risk hiding a reference that is there. If the server sends a placeholder such as "0" for no form, this would report a form that does not exist, which is worth checking against real data. Mentions, the visit type and the parent comment get no constant, because they address or describe a comment rather than fill its body.

Take a comment with content set to two spaces, an empty image list, no coordinates and the address "Gate 3". Today the only way to learn anything is to read the raw values through getters such as getContent, which returns the two spaces and passes a simple emptiness test, and getImageFiles, which returns a non-null list. Two naive checks would therefore both conclude that something is there, for the wrong reasons. With the new methods hasText is false, hasImages is false, hasCoordinates is false and hasLocation is true, so contentParts holds LOCATION alone and hasAnyPart is true.

Take next a freshly constructed comment with only an id. Every part comes out unfilled, contentParts is an empty set and hasAnyPart is false. If its content then becomes "ok" and one ChatImage goes into its image list, contentParts yields TEXT followed by IMAGES, whichever of the two was set first. The returned set is built anew on each call, so a caller may remove entries from it without affecting the comment or a later answer.

In hasPart I use a switch with one case per constant and a false default, which the compiler needs for the method to return on every path. The weakness is that somebody who adds a constant without a case gets a silent false. A test that fills in every field and expects contentParts to equal EnumSet.allOf(Part.class) catches exactly that, so it is the first one I would write. The header sentence about members only storing and returning also stops being true, so it has to distinguish the accessors from the derived questions.

Beyond that, tests should pin the boundaries: null and empty lists both count as missing, a full-width space alone is not text, 0,0 without an address is no location, one non-zero coordinate is enough, and each of the four form ids suffices on its own. One more should add an element to the list obtained from getImageFiles and see hasImages change its answer, since that is the reason for not storing flags. TextUtils comes from Android, so these tests need its real behaviour, on a device or through a suitable test environment, rather than a stub that returns defaults.

@@ -4,8 +4,9 @@
  * form references. Equality and hashing go by id alone: two comments with the same non-empty id
  * are equal whatever their other fields hold. equals returns false whenever this comment's id is
  * null or empty. toString summarises a subset of the fields and prints the parent comment as well.
- * Apart from equals, hashCode and toString, the members simply store and return what they are
- * given.
+ * Apart from equals, hashCode and toString, the getters and setters simply store and return what
+ * they are given. The has methods and contentParts work out from the fields, on each call, which
+ * parts of the comment are filled in; they store nothing.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -15,9 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
+	/**
+	 * The parts that can fill the body of a comment, in the order contentParts reports them.
+	 * Mentions, the visit type and the parent comment address or describe a comment rather than
+	 * fill it, so they are not listed.
+	 */
+	public enum Part {
+		TEXT,
+		IMAGES,
+		ATTACHMENTS,
+		LOCATION,
+		RELEVANCES,
+		SIGNATURE,
+		FORM
+	}
+
 	/**
 	 * The fixed serialVersionUID keeps serialized comments readable after compatible changes to
 	 * the class; changing it makes previously serialized instances fail to deserialize.
@@ -98,6 +116,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the content holds at least one visible character. Spaces of any kind,
+	 * including full-width and no-break spaces, and line breaks do not count.
+	 */
+	public boolean hasText() {
+		if(content == null) {
+			return false;
+		}
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -188,6 +223,24 @@
 		this.imageFiles = attachments;
 	}
 
+	/**
+	 * Tells whether there is at least one attachment; a null list and an empty one are the same.
+	 */
+	public boolean hasAttachments() {
+		return isFilled(attachments);
+	}
+
+	/**
+	 * Tells whether there is at least one image; a null list and an empty one are the same.
+	 */
+	public boolean hasImages() {
+		return isFilled(imageFiles);
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public boolean isUnread() {
 		return unread;
 	}
@@ -221,6 +274,21 @@
 
 	public void setcheckAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Tells whether there is a position to put on a map. Both coordinates are 0.0 until they are
+	 * set, so the exact point 0,0 reads as no position; a single zero is a valid coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Tells whether there is any location to show, be it coordinates or only an address.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates() || !TextUtils.isEmpty(address);
 	}
 
 	public boolean isIsmarkread() {
@@ -342,6 +410,17 @@
 		this.simpleImageFile = imageFile;
 	}
 
+	/**
+	 * Tells whether at least one item is linked to this comment.
+	 */
+	public boolean hasRelevances() {
+		return isFilled(relevanceList);
+	}
+
+	public boolean hasSignature() {
+		return simpleImageFile != null;
+	}
+
 	public String getCommentType() {
 		return commentType;
 	}
@@ -382,6 +461,61 @@
 		this.formTypeId = formTypeId;
 	}
 
+	/**
+	 * Tells whether this comment refers to a form; any one of the four form ids is enough.
+	 */
+	public boolean hasForm() {
+		return !TextUtils.isEmpty(formId)
+				|| !TextUtils.isEmpty(formDataId)
+				|| !TextUtils.isEmpty(formTypeId)
+				|| !TextUtils.isEmpty(formTypeDataId);
+	}
+
+	/**
+	 * Tells whether the given part is filled in. Every constant of Part needs its case here.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case TEXT:
+				return hasText();
+			case IMAGES:
+				return hasImages();
+			case ATTACHMENTS:
+				return hasAttachments();
+			case LOCATION:
+				return hasLocation();
+			case RELEVANCES:
+				return hasRelevances();
+			case SIGNATURE:
+				return hasSignature();
+			case FORM:
+				return hasForm();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the parts that are filled in, iterating in the order Part declares them. The set is
+	 * a new one on each call, so changing it does not affect the comment.
+	 */
+	public Set<Part> contentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()) {
+			if(hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the comment has anything to show; false means that every part is missing.
+	 */
+	public boolean hasAnyPart() {
+		return !contentParts().isEmpty();
+	}
+
 	public String getTempOrginContent() {
 		return mTempContent;
 	}
